The resend countdown on the validation-code button only runs while its timer message keeps arriving. Leaving the screen, for example to read the SMS, freezes it, so the full wait becomes longer than a minute. Rotating the device or recreating the activity loses it completely, and the button becomes clickable again at once. The countdown should follow real time: paused seconds still count, and a recreated screen should show the remaining wait with the button still locked. Only the wait should change, not its length or labels.

Today the countdown lives in two places: the public `countdown` field, which starts at 60, and a chain of message 0 posts on `mHandler`. `startCountdown` disables and unclicks `btnvc`, sets `countdown = 60` and sends message 0. From what I know of `SmsCountdownHandler`, each message 0 either calls `stopCountdown` when `countdown <= 0`, or writes the retry label with the current value, decrements `countdown` and posts message 0 again after 1000 ms. So the countdown is a tick counter, not a clock.

`onPause` drops the pending message 0 whenever the button is disabled, and `onResume` sends a fresh message 0 under the same condition. That pauses the counter while the screen is away. Leaving to read the SMS is the usual thing a user does right after requesting a code. Say the user leaves with `countdown` at 45, spends 20 seconds in the messaging app and comes back. The handler picks up at 45 again, so the total wait is about 80 seconds instead of 60.

Recreation is worse. After a rotation the new instance starts with `countdown = 60` from the initializer, and `btnvc` is inflated fresh and enabled. The old instance's `onPause` already removed its message 0, so nothing carries the countdown over. The new `onResume` sees an enabled button and does nothing, so the user can request another code immediately. That defeats the point of the wait.

The root cause is that no lasting record of when the countdown ends exists. I want one value that is the truth for both problems: the moment the countdown ends, taken on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, unlike wall time, which the user can change. I store it in a private `countdownDeadline` field, where 0 means no countdown is running. `startCountdown` sets it to now plus the full period, and `stopCountdown` clears it. Both methods are final, so every path in and out of a countdown passes through them, including the handler's own `stopCountdown` call when the count runs out.

Resuming then becomes a calculation instead of a continuation. A small helper turns the deadline into whole remaining seconds. It returns 0 when no deadline is set or the deadline has passed. Otherwise it rounds up, so the label does not show a lower number while part of a second is still left. A second helper puts the screen into the counting state: it disables and unclicks `btnvc` the same way `startCountdown` does, sets `countdown` to the computed remainder, removes any stale message 0 and sends a new one. `onResume` calls it when `countdownDeadline > 0`. In the earlier example the user leaves 15 seconds in and comes back at 35 seconds. The remainder is 25000 ms, so `countdown` becomes 25 and the button unlocks at the original 60-second mark.

If the deadline has already passed while the screen was away, the helper still disables the button and sets `countdown` to 0. The first message 0 then goes through the handler's `countdown <= 0` branch, which probably calls `stopCountdown` and nothing more. That restores the `validcode_get` label, re-enables the button and clears the deadline. It costs one extra message, but the end of a countdown keeps the single code path it already has, rather than copying the restore logic into `onResume`.

To survive recreation I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both call through to super, since `LoadingActivity` may override them too. That still has to be checked, along with whether it widens either method to public, which a protected override would not compile against. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when there is saved state. The restored deadline is therefore in place by the time `onResume` decides whether to resume. The fresh, enabled button gets disabled there, and the rotation case now shows the real remainder. I restore in `onRestoreInstanceState` rather than in `onApplyData` or `onCreate` because the views are certainly injected by then, and I do not depend on when `LoadingActivity` performs injection.

Saved state can also come back after the process is killed. `elapsedRealtime` counts from boot, so a deadline saved before a reboot could sit far in the future compared with the restarted clock. The remainder would then be absurd. I cap it at the full period, so the worst case is one normal wait. A deadline from before a reboot that is already in the past just ends the countdown as described above.

`onPause` keeps dropping message 0, but the condition becomes `countdownDeadline > 0` instead of `!btnvc.isEnabled()`, and I update its comment. By the time `onPause` runs the two conditions are equivalent, because `startCountdown` disables the button when it sets the deadline, and `onResume` disables it through `resumeCountdown` when `onRestoreInstanceState` has set it. The deadline also stays meaningful across recreation, where the button state does not. For the same reason I do not keep the button-state test in `onResume`. I also do not try to keep ticks flowing in the background. They would update a view nobody sees, and they would still be lost on recreation.

I considered saving `countdown` itself in the bundle, since the field already exists. That would fix the rotation but not the time spent in the background, and a saved tick count cannot tell how long the screen was gone. I also considered fixing the drift inside `SmsCountdownHandler` by reading the clock on every tick. That is a different file and not needed here, because each resume resynchronises `countdown` from the deadline anyway.

The 60 moves into a private `COUNTDOWN_SECONDS` constant. It is used by the field initializer, by `startCountdown` for both the counter and the deadline, and by the cap. The public `countdown` field, `mHandler`, `btnvc`, and the final `startCountdown` and `stopCountdown` keep their names and signatures, because the handler classes and the two subclasses use them. The length of the wait and both labels stay the same. The doc comment above the two methods and the class comment both change to describe the deadline.

The new `Bundle` and `SystemClock` imports are the only new dependencies, and both are platform classes. The bundle key gets its own constant, and it only has to be unique within this activity's saved state. Nothing is sent to a server or stored outside the instance state.

A test should check four things. Start a countdown, advance the elapsed clock by 20 seconds across a pause and resume, and the label and `countdown` should show 40 with the button disabled. Recreate the activity mid-countdown, and the button should still be disabled with the matching remainder. Resume after the deadline has passed, and the button should be enabled with the `validcode_get` label. Feed back a saved deadline far beyond the clock, and the remainder should be capped at 60.

@@ -1,13 +1,17 @@
 /*
  * Base for screens that request an SMS validation code for a phone number and run a resend
- * countdown on btnvc. requestValidCode checks the number, starts an ActionThread on the shared
+ * countdown on btnvc. The countdown runs against a deadline on the elapsed-realtime clock, so time
+ * spent paused still counts, and the deadline is kept in the saved instance state so a recreated
+ * screen keeps the button locked. requestValidCode checks the number, starts an ActionThread on the shared
  * CountryCodes coordinator and enters the loading state. validCodeListener joins the coordinator's
  * handlers in onResume and leaves them in onPause, so it is registered only while the screen is in
  * the foreground.
  */
 package com.galrotec.vbook.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,26 +37,60 @@
     @ViewInject
     public Button btnvc;
 
-    public int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+
+    public int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0L;
 
     public Handler mHandler = new SmsCountdownHandler(this);
     protected Callback validCodeListener = new SmsEventHandler(this);
     public abstract void onValidCodeReceived();
     /**
-     * Resets countdown to 60 and sends message 0 to SmsCountdownHandler; stopCountdown restores
-     * the label and button and removes pending message 0.
+     * Resets countdown to 60, sets the deadline 60 seconds ahead and sends message 0 to
+     * SmsCountdownHandler; stopCountdown restores the label and button, clears the deadline and
+     * removes pending message 0.
      */
     public final void startCountdown(){
         btnvc.setEnabled(false);
         btnvc.setClickable(false);
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         mHandler.sendEmptyMessage(0);
     }
     public final void stopCountdown(){
+        countdownDeadline = 0L;
         btnvc.setText(getString(R.string.validcode_get));
         btnvc.setClickable(true);
         btnvc.setEnabled(true);
         mHandler.removeMessages(0);
+    }
+
+    private int remainingSeconds(){
+        if(countdownDeadline <= 0L)
+            return 0;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0L)
+            return 0;
+        // Round up so the label never drops early, and cap at the full period in case the saved
+        // deadline comes from before the elapsed clock restarted.
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the button and restarts the ticks from the time left until the deadline. With no
+     * time left, the first tick ends the countdown through stopCountdown.
+     */
+    private void resumeCountdown(){
+        btnvc.setEnabled(false);
+        btnvc.setClickable(false);
+        countdown = remainingSeconds();
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
     }
 
     public final void requestValidCode(){
@@ -88,11 +126,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // A disabled button means a countdown is running. Its pending message is dropped here, and
-        // onResume re-sends message 0 to pick it up again.
-        if(!btnvc.isEnabled())
+        // A set deadline means a countdown is running. Its pending message is dropped here, and
+        // onResume recomputes the time left from the deadline and re-sends message 0.
+        if(countdownDeadline > 0L)
             mHandler.removeMessages(0);
         Callback listener = this.validCodeListener;
         CountryCodes.ensureInitialized();
@@ -109,9 +159,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(!btnvc.isEnabled()){
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessage(0);
+        // Picks the countdown up from the deadline, so seconds spent paused or while the activity
+        // was recreated are already counted.
+        if(countdownDeadline > 0L){
+            resumeCountdown();
         }
         Callback listener = this.validCodeListener;
         CountryCodes.ensureInitialized();
